TypingPerson values are written without their id when it is 0 and without their name when it is empty, unless the whole format is configured to encode defaults. That switch is global, so a caller cannot ask for explicit id and name on this one type without changing the output of every other class in the same format. Some consumers expect both keys present. I want a ready-made serializer, WITH_DEFAULTS, that always writes both elements, while INSTANCE keeps its current output and decoding stays the same for both.

Today serialize decides separately for each element whether to write it. The id goes out when `shouldEncodeElementDefault(descriptor, 0)` is true or when `typingPerson.id != 0`. The name goes out when `shouldEncodeElementDefault(descriptor, 1)` is true or when the name is not equal by content to `""`. The first test leaves the choice to the encoder, and the encoder decides from the format's own configuration. That setting applies to every class the format handles, so there is no way to say "this type, always with defaults" without touching everything else.

The need comes from the receiving side. A person with id 0 and an empty name, written through INSTANCE with a format that leaves defaults out, produces an empty structure: neither key appears. A person with id 42 and an empty name produces only the id. That is correct for our own decoder, because the bit-mask constructor fills in 0 and `""`. It is awkward for any reader that expects both keys and does not apply those defaults itself.

I want to add a per-serializer option rather than a per-format one. The class already has the usual singleton shape: a public static INSTANCE built in the static block and one shared static descriptor. The natural extension is a second public static instance, WITH_DEFAULTS, created in the same static block with a private boolean field `encodeDefaults` set to true. INSTANCE keeps `encodeDefaults` false. An explicit public no-argument constructor delegates with false, so anything that could construct the class before still can. The new constructor taking the flag stays private, so the only forcing variant is the named one.

In serialize, each condition gains `encodeDefaults ||` in front of the existing test. When the flag is false, the expression reduces to exactly what it is now, including the call to `shouldEncodeElementDefault`, so INSTANCE's output does not change. When the flag is true, the element is written unconditionally and the encoder is not consulted. The comments above both conditions describe when the default is left out, so they have to mention the flag. The header comment makes the same claim about dropping defaults and needs the same correction.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is shared: the companion returns it and SyncResponse wraps it as the element serializer of a collection. Mutating it would silently change every sync payload. A separate immutable instance avoids that.

The descriptor stays one static object shared by both instances. It is built with INSTANCE as its owning serializer, and nothing in it depends on the flag. Both elements are still marked optional with `addElement(..., true)`, which remains accurate because deserialize is untouched. WITH_DEFAULTS decodes exactly as INSTANCE does, so data written by either instance can be read by either. WITH_DEFAULTS is assigned in the static block before `descriptor`, but no constructor reads the descriptor, so the order does not matter.

Edge cases. A name equal to `""` and an id of 0 written through WITH_DEFAULTS now both appear: with a JSON-like format that leaves defaults out, that is an id of 0 and an empty string name, where INSTANCE writes nothing for either. With id 42 and an empty name, INSTANCE writes only the id, while WITH_DEFAULTS writes the id and the empty name. With a format that already encodes defaults, both instances write both elements, and the flag changes nothing. The null-check on the value and the order of elements stay as they are.

A test should pin down several things. INSTANCE still omits id 0 and an empty name under a format that leaves defaults out. WITH_DEFAULTS emits both under the same format. Output from WITH_DEFAULTS decodes back to an equal TypingPerson through INSTANCE, with the mask marking both bits. A further case with id 42 and name present should show identical output from both instances, confirming that the flag only matters for default values.

@@ -3,7 +3,8 @@
  * collects whichever elements appear, marks them in a two-bit mask and passes both values to
  * TypingPerson's bit-mask constructor. That constructor supplies 0 and an empty string for any
  * missing element. Encoding drops an element equal to those defaults unless the format asks for
- * defaults.
+ * defaults or the serializer is WITH_DEFAULTS, which always writes both elements so that a
+ * reader sees an explicit id and name even where the format's own setting leaves defaults out.
  */
 package support.data;
 
@@ -24,15 +25,31 @@
 
     public static final TypingPersonSerializer INSTANCE;
 
+    // Writes id and name even when they equal 0 and the empty string, whatever the format says.
+    public static final TypingPersonSerializer WITH_DEFAULTS;
+
     private static final SerialDescriptor descriptor;
 
     static {
         TypingPersonSerializer serializer = new TypingPersonSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new TypingPersonSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valrotix.support.data.TypingPerson", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean encodeDefaults;
+
+    public TypingPersonSerializer() {
+        this(false);
+    }
+
+    // With encodeDefaults set, serialize writes both elements regardless of
+    // shouldEncodeElementDefault; decoding is the same either way.
+    private TypingPersonSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -91,15 +108,15 @@
         SerialDescriptor descriptor = TypingPersonSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
-        // An id of 0 matches the default and is left out. For example, id 42 is written and id 0
-        // is not.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || typingPerson.id != 0) {
+        // An id of 0 matches the default and is left out unless encodeDefaults is set. For example,
+        // id 42 is always written and id 0 only by WITH_DEFAULTS or when the format asks for it.
+        if (encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 0) || typingPerson.id != 0) {
             beginStructure.encodeLongElement(descriptor, 0, typingPerson.id);
         }
 
         // A name equal to the empty string, compared by content, matches the default and is left
-        // out.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(typingPerson.name, "")) {
+        // out unless encodeDefaults is set.
+        if (encodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(typingPerson.name, "")) {
             beginStructure.encodeStringElement(descriptor, 1, typingPerson.name);
         }
 
